Meal records whose imageurl is not perfectly formatted show broken pictures. A value with a space after a comma, such as "a.jpg, b.jpg", keeps the space in the second url. An empty segment, as in "a.jpg,,b.jpg", or a value that is only spaces becomes an extra tile that shows the error cover. A value that is only "," shows an empty grid instead of hiding it.

The row should trim every url, drop blank entries, and hide the grid whenever no real pictures remain. This keeps hand-entered or older records from showing error tiles.

Right now convert calls item.getImageurl().split(",") and passes the result to Arrays.asList. It decides visibility from the raw string with !item.getImageurl().isEmpty(). Inside that branch it wraps every piece in a RecordImageBean, unchanged. No piece is trimmed or checked, so whatever sits between the commas becomes a url handed to ImageLoader.

Three inputs show the weakness. "a.jpg, b.jpg" gives the urls "a.jpg" and " b.jpg". The second one probably fails to load, and that tile shows image_error_cover. "a.jpg,,b.jpg" gives three entries with an empty string in the middle, so the grid has three tiles and one of them is an error. "," splits to an array of length zero, because Java drops trailing empty strings. The string itself is not empty, though, so the grid is set VISIBLE with an empty imageList. A value of " " gives one tile with a single-space url. None of these is what a user means by their pictures.

I want one parsing step that turns imageurl into clean urls. It splits on commas, trims each piece, and keeps only the pieces that are not empty. I will put it in a small static helper inside the adapter. That keeps convert readable and gives a test something pure to call, with no view holder needed. With the helper, "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"], and ",", "" or " " become an empty list. Whitespace inside a url is left alone, because only the ends of each piece are trimmed. A trailing comma was already harmless and stays harmless.

Visibility must then follow the parsed result, not the raw string. I will build imageList before the if, and show the grid only when imageList is not empty. The empty-string case stays as it is: "" still hides the grid. The new cases ",", " " and "a, ," behave sensibly too, with the last one giving a single picture. I considered keeping the isEmpty check on the raw string and only filtering inside the branch. That would still leave an empty, visible grid for ",", so the check on the list is the one that matches what the row shows.

The tap path needs no change, but I checked that it stays consistent. setImagesData receives imageList, and the click listener captures that same imageList. updateImageBounds pairs grid child i with imageList entry i, and the preview opens at index i of that list. Filtering happens before any of this, so the grid, the bounds and the preview all work from one filtered list and the indices still line up. The comment on the listener says its imageList is empty when the grid is GONE. That stays true, because GONE is now chosen exactly when imageList is empty.

A null imageurl still throws from split inside the helper, as it does today. Guarding null is a separate decision and not part of this request. I keep that sentence in the comment next to the call. The old comment argued that split never returns an empty array for an empty string, and used that to explain why the GONE branch looked at the string. That argument no longer applies, so I replace it with a description of the helper. I also correct the example in the visibility comment, and extend the class header to mention trimming, skipping and hiding. Arrays is only used for the old asList call, so its import goes once that call is gone.

A test of the helper should pin down several inputs. It should check "a.jpg, b.jpg", "a.jpg,,b.jpg", " a.jpg ,b.jpg, ", ",", " " and "" against the expected lists, including the exact order and the absence of surrounding spaces. A test of convert, if one exists, should assert that the grid is GONE for "," and for " ". It should also assert that the grid is VISIBLE with two images for "a.jpg, ,b.jpg".

@@ -1,6 +1,7 @@
 /*
  * Renders meal records in record_food_item rows with a formatted time, a description, and a
- * nine-grid of pictures split from the comma-separated imageurl. One gridAdapter is shared by all
+ * nine-grid of pictures split from the comma-separated imageurl (each url trimmed, blank entries
+ * skipped, and the grid hidden when none remain). One gridAdapter is shared by all
  * rows and only loads image urls. Each bind attaches a listener that captures that row's grid and
  * image list. On a tap the listener calls updateImageBounds to store every thumbnail's screen
  * rectangle in the list, then starts GPreviewBuilder on the tapped index.
@@ -28,7 +29,6 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FoodListAdapter extends BaseQuickAdapter<RecordFoodBean, BaseViewHolder> {
@@ -59,6 +59,22 @@
 
         }
     };
+
+    /**
+     * Splits a comma-separated imageurl into urls, trimming each piece and skipping pieces that
+     * are empty after trimming. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]; "", " " and "," give an
+     * empty list. A null imageurl throws.
+     */
+    static List<String> parseImageUrls(String imageurl) {
+        List<String> urls = new ArrayList<>();
+        for (String part : imageurl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * 更新传进来的 imageView , 让它记录开始位置和状态,和结束时候的对比，
@@ -94,17 +110,16 @@
         // A new list is built on each bind so that the listener below captures only this row's
         // images.
         final List<RecordImageBean> imageList =new ArrayList<>();
-        // split never returns an empty array for an empty string, so urls.size() is at least 1.
-        // The GONE branch is therefore chosen from the empty string itself. A null
-        // imageurl throws here.
-        List<String> urls = Arrays.asList(item.getImageurl().split(","));
+        // parseImageUrls trims every piece and drops blank ones, so an empty, blank or
+        // comma-only imageurl yields no urls. A null imageurl throws here.
+        List<String> urls = parseImageUrls(item.getImageurl());
+        for (String url : urls) {
+            imageList.add(new RecordImageBean(url));
+        }
 
         // Visibility is set in both branches so a recycled row matches the current item. For
-        // example, "a.jpg,b.jpg" shows a grid with two pictures.
-        if(!item.getImageurl().isEmpty()){
-            for (String url : urls) {
-                imageList.add(new RecordImageBean(url));
-            }
+        // example, "a.jpg, ,b.jpg" shows a grid with two pictures and "," hides the grid.
+        if(!imageList.isEmpty()){
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(gridAdapter);
             gridView.setImagesData(imageList);
